The industry tag list can only show whether each tag is on or off. Screens that let people pick tags have no way to cap how many may be chosen, so every screen that needs a cap must track the count itself and quietly reject extra clicks. The user also gets no visual hint that the cap has been reached. The adapter should accept an optional maximum number of selected tags. Once it is reached, the remaining unselected tags should look dimmed and should not be clickable, while selected tags stay clickable so they can be turned off. Without a limit, nothing should change.

Right now the adapter binds every row the same way. It sets the tag name, then looks at `getSelected()`. A value of 1 gets `industry_on_shape` and the orange colour, and anything else gets `industry_off_shape` and grey. `getItemId` returns the position. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the inherited `BaseAdapter` behaviour reports every row as enabled. The adapter therefore has no idea of how many tags are selected and no way to say a row should not be picked.

That is the gap. Picking a limited number of tags is the usual reason to show such a list, but the adapter cannot help with it. A screen that wants "at most three" has to count the selected tags in its click handler and ignore the extra click. The user then taps a grey tag, nothing happens, and nothing explains why. The adapter is the right place to fix this because it already owns the list and reads the selected flag for every row.

I will give the adapter an optional `maxSelectCount`, with zero or less meaning no limit. Zero is the default, so a caller that never sets it sees exactly today's behaviour. The popup that builds a social role adapter from `(context, socialRoleTags)` keeps working unchanged, because the constructor stays as it is. The setter calls `notifyDataSetChanged()` so the rows restyle at once when the limit changes. I also add `getMaxSelectCount()` and `getSelectedCount()`. `getSelectedCount()` counts tags whose `getSelected()` equals 1, which is the same test `getView` uses, so the count and the row styling cannot disagree. `isSelectionLimitReached()` returns true only when the limit is positive and the count has reached or passed it.

To block clicks I override `isEnabled(position)` instead of asking callers to check the limit themselves. List and grid views already ask the adapter before they deliver an item click, so a disabled row simply produces no click. A selected row always stays enabled, even when the limit is reached, so the user can deselect it and free a slot. Alongside this I override `areAllItemsEnabled()` to return the negation of the limit check. The inherited method returns true, and that would break the contract once some rows can be disabled.

I considered having the adapter flip the selected flag itself on click. The model's only use in this code is reading `getSelected()` and `getTagName()`, and writing the flag is the caller's business today. Taking over that part would change who owns the data. Blocking clicks and dimming rows leaves the popup's existing toggling untouched.

For the visual hint I use the `TextView`'s alpha and do not invent another drawable. The on and off shapes stay exactly as they are. In the selected branch I set alpha to 1. In the unselected branch I set 0.5 when the limit is reached and 1 otherwise. Both branches set it on every call, so a recycled row that was dimmed gets reset, just as the existing comment says about background and colour. I compute the limit check only in the unselected branch. It walks the whole list, and tag lists are short, so a per-row count costs little.

Two examples. Take tags A with selected 1, B with 0 and C with 1, and a limit of 2. The count is 2, so the limit is reached. Today B is grey at full opacity and clickable. With the change B is grey at half opacity, `isEnabled(1)` returns false, and `areAllItemsEnabled()` returns false, while A and C stay orange, opaque and enabled. With the same tags and no limit set, every row is at alpha 1, `isEnabled` is true for all three, and `areAllItemsEnabled()` is true, which matches what the list sees today.

There are a few edge cases. A selected value other than 0 or 1 is treated as unselected both by the count and by the styling, which matches the current branch. If the limit is lowered below the number already selected, the selected rows stay enabled so the user can get back under it, and the unselected rows are dimmed and disabled. After toggling a tag the caller must still call `notifyDataSetChanged()`, which it probably already does since the on and off styling depends on it. The header comment, which lists what `getView` rebinds, has to mention opacity and the optional limit.

A test should check the following. With no limit, every position is enabled and `areAllItemsEnabled()` is true. With a limit equal to the selected count, unselected positions are disabled and selected ones are enabled. With the limit above the count, all positions are enabled. `getSelectedCount()` should count only tags whose flag equals 1. A recycled view bound first to a dimmed row and then to an enabled row should end up back at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of industry tags to industry_item rows, showing each tag's name and an on or off
  * style from its selected flag. Rows are recycled through a ViewHolder stored as the view tag, and
- * every getView call rebinds text, background and colour.
+ * every getView call rebinds text, background, colour and opacity. An optional limit on how many
+ * tags may be selected dims the unselected rows and reports them as disabled once it is reached.
  */
 package com.renrerio.live.adapter;
 
@@ -21,6 +22,8 @@
     private LayoutInflater mInflater;
     private Context context;
     private List<UserInfo.ContentBean.TagListBean> tagList;
+    // Zero or less means there is no limit on how many tags may be selected.
+    private int maxSelectCount = 0;
 
     /**
      * The caller's list is kept as the same object, so later edits to it are what this adapter
@@ -30,6 +33,34 @@
         this.context = context;
         this.tagList = tagList;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Limits how many tags may be selected at once. Once the limit is reached, unselected rows are
+     * dimmed and reported as disabled so the list does not deliver clicks on them. Zero or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserInfo.ContentBean.TagListBean tag : tagList) {
+            if (tag.getSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     @Override
@@ -49,6 +80,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !isSelectionLimitReached();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A selected tag always stays clickable so it can be turned off again.
+        return tagList.get(position).getSelected() == 1 || !isSelectionLimitReached();
+    }
+
+    @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
         // Inflation and findViewById happen only for a fresh row; a recycled row gives back its
@@ -63,13 +105,16 @@
         }
         holder.labelTv.setText(tagList.get(position).getTagName());
         // A selected value of 1 means highlighted. Any other value, including 0, takes the off
-        // drawable and grey text, and setting both in each branch resets recycled rows.
+        // drawable and grey text, and setting all of them in each branch resets recycled rows.
         if (tagList.get(position).getSelected() == 1){
             holder.labelTv.setBackgroundResource(R.drawable.industry_on_shape);
             holder.labelTv.setTextColor(context.getResources().getColor(R.color.color_orange_ff8e00));
+            holder.labelTv.setAlpha(1f);
         } else {
             holder.labelTv.setBackgroundResource(R.drawable.industry_off_shape);
             holder.labelTv.setTextColor(context.getResources().getColor(R.color.color_gray_aaaaaa));
+            // Once the limit is reached an unselected tag cannot be picked, so it is dimmed.
+            holder.labelTv.setAlpha(isSelectionLimitReached() ? 0.5f : 1f);
         }
         return convertView;
     }
